The alarm sound row only copes with buzzer durations of up to three minutes. If a device's stored config holds four minutes, the row says the sound is not set, although it is on. Five minutes or more makes the screen fail while it builds the row. Show the real number of minutes for longer durations, and keep today's labels for the durations that already display correctly.

The sound row turns the cached `soundEn` seconds into a label by indexing the picker's own label list with `(soundEn / 60) - 1`. That list holds one to three minutes at indices 0 to 2 and the not-set text at index 3, so the arithmetic is only right for values the picker can produce. The cached number comes from the device config, and a device could probably be given a longer duration by other means. Nothing in the row code limits it to three minutes.

Two values show the trouble. With 240 seconds the index is 3, so the row reads as not set while the buzzer is actually on for four minutes. With 300 seconds the index is 4, one past the end of a four-entry list, and `items.get` throws an `IndexOutOfBoundsException` while the rows are being built. Under the new lines 240 gives "4 " plus the minute word and 300 gives "5 " plus the minute word, because the label is computed from the number instead of being looked up.

`getRadioTxt` already builds a label from a zero-based position, so I reuse it with the whole-minute count minus one. 60, 120 and 180 keep the texts for one, two and three minutes, anything below 60 still reads as not set, and 90 still rounds down to one minute. I considered clamping the index to the list, but that would avoid the exception only by showing a false duration. Adding longer entries to the picker would change what users may write to the device, and some larger value would still fall outside it. The same calculation sits in both the initial row setup and `setSoundResult`, so I put it in one helper, `getSoundLabel`, that both call. Otherwise a failed write, which falls back to the old cached value, could hit the same bad index in the callback.

Without cached config, the initial row passes `BUZZER_CLOSE` to the helper and still gets the not-set text. That text still comes from `items`, so the list has to be filled before any label is built, and the field comment should say so in terms of the helper. The comment above `setSelected` also needs care: it promises that the picker starts on the shown value, which cannot hold for a duration the wheel does not offer. I leave the picker's choices and its selection call alone and make the comment honest about that case, where the wheel rests on not set.

A test should pin the labels at 0, 59, 60, 90, 180, 240 and 300 seconds, with the last two reading four and five minutes. It should also cover a failed write while the cached value is 300: the callback should restore the five-minute label without throwing. A successful pick of two minutes from that state should then show the ordinary two-minute label.

@@ -50,8 +50,8 @@
     public PickDialog pickDialog;
     /**
      * Picker labels: indices 0 to 2 hold one to three minutes and index 3 holds not set.
-     * `initAlarmMode` and `setSoundResult` index into this list, so `initDialog` must fill it
-     * first.
+     * `getSoundLabel` takes the not-set text from this list, so `initDialog` must fill it before
+     * any sound row label is built.
      */
     public List<String> items;
     /**
@@ -251,6 +251,18 @@
         // Integer addition happens before the string join, so position 0 gives "1 " followed by
         // the minute word.
         return position + 1 + " " + getString(R.string.minute);
+    }
+
+    /**
+     * Label of the sound row for a duration in seconds. Anything below one minute reads as not
+     * set. Longer values are rounded down to whole minutes and may exceed what the picker offers;
+     * for example, 120 gives two minutes and 300 gives five.
+     */
+    private String getSoundLabel(int soundEn) {
+        if (soundEn < BUZZER_ONE_MIN) {
+            return items.get(POS_CLOSE);
+        }
+        return getRadioTxt(soundEn / BUZZER_ONE_MIN - 1);
     }
 
 
@@ -288,18 +300,9 @@
         soundGuardTime.needSwitch = false;
         soundGuardTime.type = 1;
 
-        if (writable != null) {
-            int soundEn = writable.guardParm.param.soundEn;
-            // For example, `soundEn` 120 gives index 120/60-1 = 1, the two-minute label; anything
-            // below 60 shows not set.
-            if (soundEn >= 60) {
-                soundGuardTime.rightName = items.get((soundEn / 60) - 1);
-            } else {
-                soundGuardTime.rightName = items.get(3);
-            }
-        } else {
-            soundGuardTime.rightName = items.get(3);
-        }
+        // Without cached config the row shows not set.
+        int soundEn = writable != null ? writable.guardParm.param.soundEn : BUZZER_CLOSE;
+        soundGuardTime.rightName = getSoundLabel(soundEn);
         alarmModeList.add(soundGuardTime);
 
 
@@ -422,13 +425,10 @@
                 // failure shows not set.
                 int soundEn = writable != null ? writable.guardParm.param.soundEn
                         : (errorCode == 0 ? soundTime : BUZZER_CLOSE);
-                if (soundEn >= 60) {
-                    settingItem.rightName = items.get((soundEn / 60) - 1);
-                } else {
-                    settingItem.rightName = items.get(3);
-                }
+                settingItem.rightName = getSoundLabel(soundEn);
                 // Keeps the picker's selection in line with the label, so the next time it opens
-                // it starts on the shown value.
+                // it starts on the shown value. A duration the picker does not offer selects not
+                // set.
                 pickDialog.setSelected(getSelectPosition(soundEn));
                 alarmModeAdapter.notifyItemChanged(soundIndex, settingItem);
             }
